When a watch session carries stored stage totals, the night that `findSleepSession` builds from it has wrong numbers. The stored values are milliseconds but go in next to a total that is in seconds. Two stored entries of the same stage type lose one of them, and without a score the overall total ignores the stored values altogether. All totals of a night should be in seconds, repeated entries should add up, and an overall total without a score should agree with the stage totals. An empty stored list should count as having none.

The branch that builds a `WatchSleepNight` with figures produces two things: an overall total and a map of totals per stage type. The overall total is in seconds, because it is either the score, which the comment describes as seconds, or a sum of `Duration.between(stage.start, stage.end).seconds`. The map, when `stageTotals` is present, takes `it.sleepMillis` unchanged. Nothing between that assignment and `knownTotals` converts the value, so one night carries seconds in one field and milliseconds in the other.

The same expression has a second fault. `associateBy` keeps only the last value for a key, and the comment above it admits this. When two stored entries map to the same `SleepStageType`, the earlier one disappears. For a duration total that is never the right answer, since both entries describe time spent in that stage. Adding them up is the only reading that keeps the data.

The third fault is that the two figures come from different sources. Without a score, the overall total is summed from the raw `stages`, while the map prefers the stored totals. Converting the unit alone would leave a night whose total need not match its own breakdown. The existing comment already says that stored totals win over rebuilt ones, so I let the overall total follow the same preference. I compute `totals` first and derive the total from it, leaving out `SleepStageType.AWAKE`. A score still takes precedence, exactly as now.

Take a session with no score and complete stages of light 3600 s, awake 600 s and deep 1800 s, and stored totals of LIGHT 3500000, AWAKE 600000 and DEEP 1750000. The present code gives a total of 5400 and a map with LIGHT 3500000, AWAKE 600000 and DEEP 1750000. The new code gives LIGHT 3500, AWAKE 600 and DEEP 1750, and a total of 5250, which is LIGHT plus DEEP. If the stored list instead holds two LIGHT entries of 1200500 and 1800500, the map today says LIGHT 1800500; afterwards it says LIGHT 3001.

That second example also settles the order of operations. I add up the milliseconds per type first and convert once with `Duration.ofMillis(value).seconds`. Converting each entry before adding would cut off half a second twice and give 3000. Because the overall total is then the sum of the converted values, it equals the non-awake entries of `totals` exactly, with no separate rounding that could put them a second apart.

An empty but non-null `stageTotals` needs care. Today it yields an empty map, and the overall total survives only because it comes from the stages. Once the total is derived from the map, an empty list would turn a real night into a total of 0. I therefore treat an empty list like a missing one, so complete stages are used to rebuild the map. With a score and incomplete stages, the map stays empty and the score remains the total. The case with neither a score nor complete stages is caught by the earlier condition and never reaches this code.

One asymmetry remains on purpose. `knownTotals` drops `SleepStageType.UNKNOWN`, whereas the overall total counts everything that is not awake. The present sum over stages also filters out only `SleepStage.AWAKE`, so I read from `totals` before the unknown entries are removed. I also state the unit in the KDoc of `findSleepSession`, because the mix-up was easy to miss. Code that reads the per-stage map still has to be checked for any place that divides by 1000 to make up for the old values.

Tests should pin down the converted values for stored totals, the sum of two entries of one type including the half-second case, and the total of 5250 in the first example. They should also cover an empty stored list with complete stages, which must give the same result as a null one, and a session with a score, whose total must stay equal to that score whatever the stored totals say.

@@ -103,6 +103,8 @@
 /**
  * Returns null unless the session comes from the clock-synced watch archive, falls on a night and
  * is itself found among the comparison candidates, and unless exactly one merged night spans it.
+ *
+ * The nights built here carry their overall total and their per-stage totals in seconds.
  */
 public fun findSleepSession(
   session: SleepSession,
@@ -229,27 +231,20 @@
                       if (score == null && complete == 0) {
                         night = WatchSleepNight(candidateStart, candidateEnd, null, noStages)
                       } else {
-                        var totalSeconds: Long
-                        // The score is taken as the total in seconds; otherwise non-awake stages
-                        // are summed, so light 3600 s, awake 600 s and deep 1800 s give 5400.
-                        if (score != null) {
-                          totalSeconds = score.toLong()
-                        } else {
-                          val asleepStages = stages.filter { it.kind != SleepStage.AWAKE }
-                          totalSeconds = 0L
-                          for (stage in asleepStages) {
-                            totalSeconds += Duration.between(stage.start, stage.end).seconds
-                          }
-                        }
-
                         val stageTotals = candidateSession.stageTotals
                         val totals: Map<SleepStageType?, Long>
-                        // Stored stage totals win over totals rebuilt from the segments, and
-                        // incomplete stages give an empty map.
-                        if (stageTotals != null) {
-                          // If two stored totals map to the same stage type, associateBy keeps the
-                          // later one.
-                          totals = stageTotals.associateBy({ toStageType(it.stage) }, { it.sleepMillis })
+                        // Stored stage totals win over totals rebuilt from the segments. An empty
+                        // stored list counts as none, and incomplete stages without stored totals
+                        // give an empty map.
+                        if (stageTotals != null && !stageTotals.isEmpty()) {
+                          // Stored totals are in milliseconds. They are added up per stage type
+                          // before the conversion, so LIGHT 1200500 and LIGHT 1800500 give 3001.
+                          val millisByType = LinkedHashMap<SleepStageType?, Long>()
+                          for (stageTotal in stageTotals) {
+                            val kind = toStageType(stageTotal.stage)
+                            millisByType[kind] = (millisByType[kind] ?: 0L) + stageTotal.sleepMillis
+                          }
+                          totals = millisByType.mapValues { (_, value) -> Duration.ofMillis(value).seconds }
                         } else if (complete != 0) {
                           val grouped = LinkedHashMap<SleepStageType?, MutableList<SleepSegment>>()
                           for (segment in stageSegments) {
@@ -270,7 +265,14 @@
                           totals = emptyMap()
                         }
 
-                        val boxedTotal: Long = totalSeconds
+                        // The score is taken as the total in seconds; otherwise the non-awake
+                        // totals are summed, so light 3600 s, awake 600 s and deep 1800 s give
+                        // 5400.
+                        val boxedTotal: Long = if (score != null) {
+                          score.toLong()
+                        } else {
+                          totals.filterKeys { it != SleepStageType.AWAKE }.values.sum()
+                        }
                         val knownTotals = LinkedHashMap<SleepStageType?, Long>()
                         for ((stageType, value) in totals) {
                           // Unknown stages are dropped from the totals but kept in the segment
